The volume reported while recording jumps with every sampling interval, since each reading stands alone. The bars flicker and the number is hard to follow during speech. Please offer an optional smoothing setting, so that readings can move gradually towards the current loudness for both the volume listener and the linked view. It should be off by default, so existing screens keep their present values.

Each run of the timer task reads a buffer, passes it to `calculateVolume` and posts the result straight to the main thread. Nothing carries over from one run to the next, so a short gap between two words shows up at full depth. With a caller such as the voice analysis screen sampling every 100 milliseconds, that can mean a large jump ten times a second. A longer interval would calm the display only by making it sluggish and skipping more of the signal, so the interval is the wrong knob for this.

I blend each new volume with the previous smoothed one, using a share between 0 and 1 that says how much of the old value is kept. This needs one number of state and no window of past readings. I do it in the sampler and not in the view, because the class comment promises the same volume to the listener and to the view; smoothing only the drawing would let a displayed number and the bars disagree. The setting is a property that checks its own value, next to `samplingInterval`, and its default of 0 keeps nothing of the past.

Take volumes of 60, 20 and 20 in a row. Today they are posted as 60, 20, 20. With a share of 0.5 they become 60, 40, 30, and a further 20 gives 25. With the default share of 0 the blend is zero times the old value plus one times the new one, so 60, 20, 20 come out exactly as before. I keep the running value as a `Float` and round only what is posted. Feeding the rounded number back in would let the rounding error build up, and cutting off the fraction could leave a steady 60 approached from below showing as 59.

The first reading has no predecessor. Blending it with 0 would make every recording fade in from silence, so it counts as its own predecessor and passes through unchanged. The running value lives in the timer task, which is created anew on each start, so a second recording cannot inherit the loudness of the first, even if a late run of the old task is still finishing. The share is copied there too, which means a change during a recording applies from the next start; the property's comment has to say so. A read that returns nothing still leaves early and does not touch the running value. A share of 1 would freeze the output at the first reading, so it is refused along with negative values, values above 1 and NaN.

Tests should pin down the 60, 40, 30 sequence at 0.5, unchanged values at the default, a fresh beginning after stop and start, and the rejection of 1 and of negative shares. The sequences probably need a stubbed `AudioRecord` that supplies known samples, while the range check needs no audio at all. The class comment also needs a sentence on the blended value.

@@ -10,11 +10,13 @@
 import java.util.TimerTask
 
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Records from the microphone and, every sampling interval, works out the volume of what it read
  * and hands it to the volume listener and to the linked VisualizerView on the main thread.
+ * If smoothing is set, both get the volume blended with the ones before it.
  * Needs the RECORD_AUDIO permission.
  */
 class RecordingSampler {
@@ -31,6 +33,16 @@
     private var volumeListener: CalculateVolumeListener? = null
     private var visualizerView: VisualizerView? = null
     private var samplingInterval = 100L
+
+    /**
+     * The share of the previous volume that is kept in each new one, from 0 (no smoothing, the
+     * default) up to but not including 1. A change takes effect at the next startRecording.
+     */
+    var smoothing = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "smoothing must be at least 0 and less than 1: $value" }
+            field = value
+        }
 
     @Volatile
     var isRecording = false
@@ -55,10 +67,21 @@
         val buffer = ShortArray(bufferSize / 2)
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
+            private val keptShare = smoothing
+            private var smoothedVolume: Float? = null
+
+            // The unrounded value is carried over, so that rounding errors do not add up.
+            private fun smooth(volume: Int): Int {
+                val previous = smoothedVolume ?: volume.toFloat()
+                val current = keptShare * previous + (1 - keptShare) * volume
+                smoothedVolume = current
+                return current.roundToInt()
+            }
+
             override fun run() {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) return
-                val volume = calculateVolume(buffer, read)
+                val volume = smooth(calculateVolume(buffer, read))
                 mainHandler.post {
                     if (isRecording) {
                         visualizerView?.receive(volume)
